The room's signal channel class is harder to read than it needs to be. Its two dispatch paths each spell out the fully qualified room dispatcher call with its `0` argument, so the two copies can drift apart. The controller and interceptor types are written out with full package names in several places. The static `init` and `release` reach into the singleton field by field. I want the class tidied so the room hand-off lives in one place and the open/close state changes read as the instance's own. Every caller must see exactly the same behaviour as today.

Today the class keeps a single `INSTANCE`. The static `init` writes `INSTANCE.parameter` and `INSTANCE.msgEnabled` directly. The static `release` writes five things through the same `INSTANCE.` prefix: it calls `dispatcher.release()`, clears `parameter`, clears `msgEnabled`, and nulls `h5Controller` and `interceptor`. The instance methods `checkConnect` and `disableMsg` touch the same fields without a prefix. So the open/closed state of the channel is managed partly from static code and partly from instance code, and reading the static methods means mentally stripping the prefix off every line.

The hand-off to the room is duplicated. `fire` ends with `com.dradenor.yike.screen.lcs.RoomMessageDispatcher.getInstance().doDispatchMessage(model, 0)`. `dispatchMessage` repeats the same fully qualified chain with `SignalSender.toLcsModel(message)` and the same literal `0`. Both paths deliver a signal to the room, and nothing ties the two copies together. A later change to that second argument, or to how the room dispatcher is obtained, would need to be made twice and could easily be made once.

The type names are also written out in full. `com.syronix.plugin.H5PluginController` appears on the field and in both controller setters. `com.syronix.airclass.live.plugin.lcs.interceptor.LcsInterceptor` appears on the field and in the second setter. The file has an import block, and none of these simple names clash with anything already imported (`LcsModel`, `MediaMessage`, `SignalSender`, `SignalItem`, `PlayBackMessageDispatcher`). So importing `RoomMessageDispatcher`, `H5PluginController` and `LcsInterceptor` is safe and shortens those lines considerably. The public signatures of `initH5MessageController` and `initH5MessageControllerWithExtra` keep the same parameter types, so the call that passes `h5Controller` still compiles unchanged.

For the room hand-off I will add one private instance method, `dispatchToRoom(LcsModel model)`, which makes the `RoomMessageDispatcher.getInstance().doDispatchMessage(model, 0)` call. `fire` and `dispatchMessage` will both go through it. I considered naming the `0` as a constant, but nothing here says what that argument means, and inventing a name for it would be guesswork. Keeping it in one spot already removes the risk of the two copies disagreeing.

For the state handling I will give the instance two private methods, `open(parameter)` and `close()`, and have the static `init` and `release` delegate to them. `open` sets `parameter` and sets `msgEnabled` to true, exactly as `init` does now. `close` performs the same five steps in the same order as `release` does now, including calling `dispatcher.release()` first.

I deliberately do not fold `open` into a rule such as `msgEnabled = parameter != null`, the way `checkConnect` works. Today `init(null)` leaves the channel enabled, and changing that would be a behaviour change hidden inside a tidy-up. I also keep `close` assigning `h5Controller` and `interceptor` directly rather than calling `initH5MessageControllerWithExtra(null, null)`. The class is not final, so routing through a public method would give an override a say in teardown that it does not have today.

Two examples show that behaviour is unchanged. First, after `init(param)`, with no interceptor set and a non-null model, `fire(model)` passes the guard, the room dispatcher receives `(model, 0)`, and the method returns true. After the refactor, the same call reaches `dispatchToRoom(model)`, which issues the identical `doDispatchMessage(model, 0)` and returns true. This is the true case the mix room test asserts for a chat message. Second, after `release()`, `msgEnabled` is false, so `fire` returns false before any dispatch, both now and afterwards. Likewise, `init(null)` followed by `fire(model)` still returns true, and a subsequent `checkConnect()` still turns the channel off because `parameter` is null.

`dispatchMessage` keeps its order. The room dispatch happens first, then the `SignalItem` is built with `"{}"`, `message.packageId` and `message.t`, its `data` is set, and it goes to `PlayBackMessageDispatcher`. Only the first step changes its spelling, so its doc comment about going through the room's normal dispatch and then the recorded-signal dispatch stays accurate. The doc comments on `init` and `release` also stay true, since those methods still open and close the channel and still drop the dispatcher's listeners through `close`.

The existing tests should be enough to pin this down: the mix room test's false and true `fire` cases, and the containers test that feeds ordered messages through `getDispatcher()`. Both rely on behaviour the refactor leaves alone. If anything extra is worth adding, it is one check that `fire` returns false after `release()` and true again after a fresh `init`. That covers the `open`/`close` delegation directly.

@@ -5,6 +5,9 @@
 import com.dradenor.yike.mvp.container.signal.v2.core.dispatcher.SignalSender;
 import com.dradenor.yike.mvp.message.recover.data.SignalItem;
 import com.dradenor.yike.mvp.playback.data.message.PlayBackMessageDispatcher;
+import com.dradenor.yike.screen.lcs.RoomMessageDispatcher;
+import com.syronix.airclass.live.plugin.lcs.interceptor.LcsInterceptor;
+import com.syronix.plugin.H5PluginController;
 
 /**
  * The room's signal channel: while it is open, each signal goes to the room's message dispatch.
@@ -15,8 +18,8 @@
     private final OrderedLcsDispatcher dispatcher = new OrderedLcsDispatcher();
     private MvpMessageDispatherParameter parameter;
     private boolean msgEnabled;
-    private com.syronix.plugin.H5PluginController h5Controller;
-    private com.syronix.airclass.live.plugin.lcs.interceptor.LcsInterceptor interceptor;
+    private H5PluginController h5Controller;
+    private LcsInterceptor interceptor;
 
     public static MvpMessageDispather getInstance() {
         return INSTANCE;
@@ -24,30 +27,37 @@
 
     /** Opens the room's signal channel for the given room. */
     public static void init(MvpMessageDispatherParameter parameter) {
-        INSTANCE.parameter = parameter;
-        INSTANCE.msgEnabled = true;
+        INSTANCE.open(parameter);
     }
 
     /** Closes the channel and drops its listeners. */
     public static void release() {
-        INSTANCE.dispatcher.release();
-        INSTANCE.parameter = null;
-        INSTANCE.msgEnabled = false;
-        INSTANCE.h5Controller = null;
-        INSTANCE.interceptor = null;
+        INSTANCE.close();
+    }
+
+    private void open(MvpMessageDispatherParameter parameter) {
+        this.parameter = parameter;
+        msgEnabled = true;
+    }
+
+    private void close() {
+        dispatcher.release();
+        parameter = null;
+        msgEnabled = false;
+        h5Controller = null;
+        interceptor = null;
     }
 
     public OrderedLcsDispatcher getDispatcher() {
         return dispatcher;
     }
 
-    public void initH5MessageController(com.syronix.plugin.H5PluginController controller) {
+    public void initH5MessageController(H5PluginController controller) {
         initH5MessageControllerWithExtra(controller, null);
     }
 
     /** The courseware controller of the room, and an interceptor every signal passes first. */
-    public void initH5MessageControllerWithExtra(com.syronix.plugin.H5PluginController controller,
-                                                 com.syronix.airclass.live.plugin.lcs.interceptor.LcsInterceptor interceptor) {
+    public void initH5MessageControllerWithExtra(H5PluginController controller, LcsInterceptor interceptor) {
         this.h5Controller = controller;
         this.interceptor = interceptor;
     }
@@ -69,7 +79,7 @@
         if (!msgEnabled || model == null || (interceptor != null && interceptor.intercept(model))) {
             return false;
         }
-        com.dradenor.yike.screen.lcs.RoomMessageDispatcher.getInstance().doDispatchMessage(model, 0);
+        dispatchToRoom(model);
         return true;
     }
 
@@ -79,10 +89,15 @@
      */
     public void dispatchMessage(MediaMessage message) {
         if (message != null) {
-            com.dradenor.yike.screen.lcs.RoomMessageDispatcher.getInstance().doDispatchMessage(SignalSender.toLcsModel(message), 0);
+            dispatchToRoom(SignalSender.toLcsModel(message));
             SignalItem item = new SignalItem("{}", message.packageId, message.t);
             item.data = message;
             PlayBackMessageDispatcher.getInstance().dispatchMessage(item);
         }
     }
+
+    /** Hands a signal to the room's message dispatch. */
+    private void dispatchToRoom(LcsModel model) {
+        RoomMessageDispatcher.getInstance().doDispatchMessage(model, 0);
+    }
 }
